Like, unlike, favorite and unfavorite change the Redis counter before the database transaction has committed. If the `like_count` or `favorite_count` update fails and the transaction rolls back, the cached count keeps the change anyway. The cache then drifts away from the stored rows and the column until the key expires. The cached counters should only change once the database change has actually committed.

Today each of the four interaction methods follows the same steps. It inserts or deletes the interaction row, then calls `incrementCacheSafely` or `decrementCacheSafely`, and finally updates the count column on the dynamic row. The methods run under `@Transactional(rollbackFor = Exception.class)`. Redis is not part of that transaction, though, so the cache write takes effect at once. The comment in `like` already admits this: a rollback caused by the column update leaves the cached +1 in place. The same holds for `unlike`, whose -1 stays after a rollback. Take a cached like count of 5 and a `userDynamicsMapper.update` that throws. The like row is rolled back, but Redis reads 6. The next successful like then makes it 7 while the table holds 6 likes.

One tempting fix is to move the cache call below the column update. That only covers failures in that single statement. The commit itself can still fail, and so can anything else that joins the same transaction. It also leaves `unlike` and `unfavorite` in the same position. The helpers are the one point every counter change passes through. The cleaner fix is to have them defer the Redis work until Spring reports a successful commit. I do this through a transaction synchronization whose `afterCommit` runs the existing increment-and-expire or decrement-and-clamp logic. The helpers keep their names and signatures, so the four callers stay as they are.

The helpers can also be reached with no transaction active, for example if a caller invokes the service through a path where the proxy does not apply. In that case `registerSynchronization` would throw. So I check `isSynchronizationActive` and, when it is false, run the action straight away, as today. Redis failures are still swallowed inside the deferred action. Spring would otherwise surface an exception thrown from `afterCommit` to the caller after the data is already committed. The `DuplicateKeyException` path is unaffected, because it jumps past the helper call before anything is registered. On rollback, registered synchronizations simply never reach `afterCommit`. I rely on the default methods of `TransactionSynchronization`, which probably matches the Spring version in use, since the adapter class is deprecated in recent releases.

The comments in `like` and `favorite` describe the old ordering and the accepted drift, so both have to be rewritten. They should say that the cache change is registered in the method but applied only after commit.

With the new lines, the example above leaves Redis at 5 after the failed update, matching the rolled-back table. A normal like on a cached 5 still ends at 6, but only once the commit completes. A test should run `like` inside a transaction that is forced to roll back and assert that the key is unchanged. It should run the same call in a committing transaction and assert the increment. It should also call `unlike` on a missing key outside any transaction and check that the value is clamped to 0 immediately.

@@ -33,6 +33,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class InteractionServiceImpl implements InteractionService {
@@ -58,8 +60,8 @@
     like.setCreatedAt(LocalDateTime.now());
     try {
       likesMapper.insert(like);
-      // The Redis increment is outside the database transaction, so a rollback caused by the
-      // column update below leaves the cached +1 in place.
+      // The Redis increment is registered here but applied only after the database transaction
+      // commits, so a rollback caused by the column update below leaves the cache untouched.
       incrementCacheSafely(LIKE_COUNT_KEY + dynamicId, 1L);
       userDynamicsMapper.update(null, new UpdateWrapper<UserDynamics>().eq("dynamic_id", dynamicId).setSql("like_count = like_count + 1"));
     } catch (DuplicateKeyException ignored) {}
@@ -84,7 +86,7 @@
     fav.setCreatedAt(LocalDateTime.now());
     try {
       favoritesMapper.insert(fav);
-      // Same order as like: cache first, then column, both skipped on a duplicate favorite.
+      // Same as like: the cache change waits for commit, both skipped on a duplicate favorite.
       incrementCacheSafely(FAVORITE_COUNT_KEY + dynamicId, 1L);
       userDynamicsMapper.update(null, new UpdateWrapper<UserDynamics>().eq("dynamic_id", dynamicId).setSql("favorite_count = favorite_count + 1"));
     } catch (DuplicateKeyException ignored) {}
@@ -116,19 +118,40 @@
    * key lives a day past its last change; any exception is dropped.
    */
   private void incrementCacheSafely(String key, long delta) {
-    try {
-      redisTemplate.opsForValue().increment(key, delta);
-      redisTemplate.expire(key, 1, TimeUnit.DAYS);
-    } catch (Exception ignored) {}
+    runAfterCommit(() -> {
+      try {
+        redisTemplate.opsForValue().increment(key, delta);
+        redisTemplate.expire(key, 1, TimeUnit.DAYS);
+      } catch (Exception ignored) {}
+    });
   }
 
   private void decrementCacheSafely(String key, long delta) {
-    try {
-      // Math.abs makes the step a decrement whatever the sign of delta, and a result below 0 is
-      // reset, e.g. a missing key decremented by 1 reads -1 and is set to 0.
-      Long v = redisTemplate.opsForValue().increment(key, -Math.abs(delta));
-      if (v != null && v < 0) redisTemplate.opsForValue().set(key, 0);
-      redisTemplate.expire(key, 1, TimeUnit.DAYS);
-    } catch (Exception ignored) {}
+    runAfterCommit(() -> {
+      try {
+        // Math.abs makes the step a decrement whatever the sign of delta, and a result below 0 is
+        // reset, e.g. a missing key decremented by 1 reads -1 and is set to 0.
+        Long v = redisTemplate.opsForValue().increment(key, -Math.abs(delta));
+        if (v != null && v < 0) redisTemplate.opsForValue().set(key, 0);
+        redisTemplate.expire(key, 1, TimeUnit.DAYS);
+      } catch (Exception ignored) {}
+    });
+  }
+
+  /**
+   * Runs the cache action once the surrounding transaction commits, so a rollback never leaves a
+   * counter change behind; without an active transaction the action runs immediately.
+   */
+  private void runAfterCommit(Runnable action) {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      action.run();
+      return;
+    }
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+      @Override
+      public void afterCommit() {
+        action.run();
+      }
+    });
   }
 }
